The member list shows each member's name with an optional mobile, the address and the member code, but nothing shows why a row is listed when the screen narrows the list by a search term. With long lists of similar names, users have to re-read every row to find the part that matched.

The rows should be able to show the current search term in a distinct colour wherever it occurs in the name line, the address or the member code. Matching should ignore letter case. The fixed "会员编号: " label should never be marked. With no search term, rows must look exactly as they do today.

Today `onBindContentViewHolder` writes plain strings into every member row. The name line is either `entity.getName()` or `entity.getName() + "(" + entity.getMobile() + ")"`, depending on `TextUtils.isEmpty(entity.getMobile())`. The address is `entity.getAddressName()`, and the code line is the fixed label `"会员编号: "` followed by `entity.getMemberCode()`. The adapter keeps no state about what the user is looking for, so every row looks the same whether or not it matched. The screen that creates the adapter with `new VipMember_TextAdapter(this)` is a member management page. It probably filters members by a typed term, and the adapter is the natural place to show that term, because only the adapter knows how each line is composed.

The adapter needs to remember a keyword and a colour, and each bind needs to turn the composed strings into coloured text where the keyword occurs. I will add a `setHighlightKeyword` setter and a `setHighlightColor` setter. The keyword is trimmed, so a stray space from a search box does not mark every gap between words. A null or blank keyword means no highlighting. The default colour is a fixed ARGB constant, so the feature needs no new resource.

The work is done by one private helper that takes the final display string and an offset where matching may start. It returns a `SpannableString` with a `ForegroundColorSpan` over every match. When nothing matches, or when the keyword is empty, it returns the original string, so the rows carry no spans in that case. The offset exists for the code line. That line must keep exactly the text it has today, but a keyword such as "编号" should not colour the label. The label moves into a constant, and the helper starts matching at the label's length, which is 6 characters.

The name line is highlighted after it is composed, not piece by piece, because the user sees the composed text. Working on the whole string means a term typed as part of the mobile, or one that runs across the name and the bracket, is judged against what is on screen. It also keeps the existing if/else on the mobile as it is, and both branches pass their string through the same helper. The address goes through the helper with offset 0. The member type label is left alone, since it is a category and not something a user searches for.

I considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets and could place a span past the end of the text. Instead, the helper walks the text with `String.regionMatches(true, i, keyword, 0, len)`. That compares in place, ignores case, and keeps every index valid against the original string. After a match it jumps past the match, so matches never overlap. For example, "11" in "111" marks only the first two characters, which avoids stacked spans on one character.

I also considered giving the adapter the whole search job: filtering the list and recomputing the index titles. That belongs to whoever owns the data and `IndexableAdapter`'s data handling, which I do not want to change here. The adapter only decorates what it is given. The setter does not trigger a refresh itself, because I do not want to rely on the refresh API of the base class. Its doc states that the keyword applies from the next bind on, so the caller sets it before handing over the filtered data. The screen probably already resets the data after each search.

Null values need care because today's behaviour must hold. When the mobile is empty and `getName()` is null, the present code calls `setText(null)`, which shows an empty line. The helper returns null unchanged for null input, so that case still shows an empty line. A null address does the same. When the name is null but a mobile exists, the concatenation produces the text "null(…)" today. It still does, and it is only highlighted if the keyword happens to match. No displayed text changes in any case. Only spans are added.

Here is an example with the keyword "li", name "Li" and mobile "138". Today the row reads "Li(138)" in the view's own colour. With the change it reads the same, with characters 0 to 2 in the highlight colour, because the comparison ignores case. With no keyword set, the same member gives the plain string "Li(138)", exactly as before.

A second example uses the keyword "01" and code "A01". Both before and after, the line reads "会员编号: A01". With the change, matching starts at index 6, finds "01" at index 7, and colours indices 7 to 9. A keyword "会员" on the same row finds nothing past index 6, so the helper returns the plain string and the label stays uncoloured.

Other parts need to change too. The header comment of the file describes what a bind fills in, so it has to mention the optional highlight. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages. The comment saying the address is set on every bind stays true and gains a remark that the highlight is reapplied too. That matters for recycled holders: a row that matched before does not keep its colour, because every bind sets fresh text, plain or spanned.

The constructor and the public surface the screen uses today are unchanged. A caller that never calls the new setters gets byte-for-byte the same text, and it gets plain strings rather than spans, because the helper returns the input when the keyword is empty. The colour setter takes an ARGB int, the same form `ForegroundColorSpan` expects, so a caller can pass a resolved resource colour.

A test should pin down several things. With no keyword, each text view receives exactly the strings it gets today. Matching ignores case and marks every non-overlapping occurrence in the name line. The code label is never marked, even when the keyword occurs in it. Null name and null address still produce empty lines without throwing. A keyword of only spaces counts as no keyword. The helper's span ranges are easy to check directly against the cases above: (0, 2) for "li" in "Li(138)", and (7, 9) for "01" in the code line.

@@ -2,14 +2,18 @@
  * Adapts VipBean.MessageBean members to an indexed RecyclerView list built on IndexableAdapter.
  * Title rows use item_index_city with tv_index. Member rows use adapter_member_abc_item, and their
  * five views are found once per holder with findViewById. Each bind loads the avatar through
- * YphUtil and fills type, address, name with an optional mobile, and member code. The context and
- * inflater made in the constructor are shared by all rows.
+ * YphUtil and fills type, address, name with an optional mobile, and member code. When a search
+ * keyword is set, its occurrences in the name line, the address and the member code are drawn in
+ * the highlight colour. The context and inflater made in the constructor are shared by all rows.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,22 @@
  * VipBean.MessageBean.
  */
 public class VipMember_TextAdapter extends IndexableAdapter<VipBean.MessageBean> {
+    /**
+     * Fixed label in front of the member code. It is never highlighted.
+     */
+    private static final String CODE_LABEL = "会员编号: ";
+    /**
+     * ARGB colour used for matches when the caller sets none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The context is kept for avatar loading, and the inflater is derived from it once.
@@ -36,6 +54,23 @@
     public VipMember_TextAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in member rows. Matching ignores case. A null or blank
+     * keyword turns highlighting off. The keyword applies from the next bind on, so set it before
+     * handing the filtered data to the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     /**
@@ -68,21 +103,49 @@
         YphUtil.GlideImage(context, entity.getHeadIconUrl(), contentVH.avatar);
         //显示会员类型
         contentVH.tvType.setText(entity.getMemberTypeLabel());
-        // The address text is set on every bind, so a reused holder never keeps the previous
-        // member's address.
-        contentVH.tv_address.setText(entity.getAddressName());
+        // The address text and its highlight are set on every bind, so a reused holder never
+        // keeps the previous member's address or colouring.
+        contentVH.tv_address.setText(highlight(entity.getAddressName(), 0));
         //如果手机号为空
         if (TextUtils.isEmpty(entity.getMobile())) {
             // An empty or null mobile shows only the name, so no "()" appears. For example, name
             // "Li" with an empty mobile shows "Li".
-            contentVH.tv.setText(entity.getName());
+            contentVH.tv.setText(highlight(entity.getName(), 0));
         } else {
             // With a mobile the row reads name(mobile), with no space. For example, "Li" and "138"
-            // give "Li(138)".
-            contentVH.tv.setText(entity.getName() + "(" + entity.getMobile() + ")");
+            // give "Li(138)". The keyword is matched against this whole composed line.
+            contentVH.tv.setText(highlight(entity.getName() + "(" + entity.getMobile() + ")", 0));
         }
         // The code is appended after a fixed label. For example, code "A01" gives "会员编号: A01".
-        contentVH.tvCode.setText("会员编号: " + entity.getMemberCode());
+        // Matching starts after the label, so the label itself is never highlighted.
+        contentVH.tvCode.setText(highlight(CODE_LABEL + entity.getMemberCode(), CODE_LABEL.length()));
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text, starting
+     * at index start. Returns text unchanged when it is null, when no keyword is set or when
+     * nothing matches, so rows without a match carry no spans.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
